The text kinds of StateUpdateCallback, 1 to 5, put whatever string the control sends into the state, however long it is. A screen that wants a bounded title, phone number or purpose has no way to ask for that here. Let a caller optionally give a maximum length in chars when constructing the callback. Longer text should be cut to fit before it is stored, never splitting a surrogate pair, and the callback should still run. A maximum below 1 should be refused with IllegalArgumentException. Boolean kinds ignore the maximum, and existing three-argument callers must see no difference.

Each of the kinds 1 to 5 does the same four things today: cast the value to String, pass it through the wf.k_2.e call, write it to state, run callback. Nothing between the cast and the write looks at the length, so a pasted page of text goes into state as readily as a short word. The constructor takes only kind, state and callback, so a caller cannot express a bound even if it wants one.

This class is the right place for the limit because it is the point where the control's value becomes the stored value. ReservationContent uses kinds 1, 2 and 3 for title, phone and purpose, which are the natural candidates for a cap. If the bound were applied in the callback instead, state would already hold the overlong text by the time the callback ran, and every screen would have to repeat the correction.

I have two ways of treating text that is too long: ignore the whole value, or store a shortened one. Ignoring it looks simple but behaves badly when state already starts out over the limit. Deleting one character would still give an overlong value, that value would be dropped, and the user could not shorten the text step by step. Cutting avoids that and keeps the useful start of a long paste. The price is that an insertion in the middle of a full field pushes characters off the end, which I accept.

With a maximum of 5 and kind 1, the value "abcdefg" is stored today as "abcdefg", since there is nowhere to give the 5. With the limit in force, state receives "abcde" and callback then runs. The value "abc" has length 3, passes the length comparison and is stored as the very same string. A value of exactly 5 chars is also left alone, because only text longer than the maximum is cut.

The cut needs care with characters that take two chars. Take a maximum of 3 and the text "ab" followed by one emoji encoded as a surrogate pair, so its length is 4. A plain substring of three chars would leave a lone high surrogate at the end. I therefore check whether the last kept char is a high surrogate and the first dropped one is a low surrogate, and step back by one in that case, which stores "ab". With a maximum of 4 the same text fits whole. Combining marks and joined emoji sequences can still be separated; the limit counts chars, and the promise only covers surrogate pairs.

The new argument goes on a second constructor, with the three-argument one delegating to it and passing Integer.MAX_VALUE. No String can be longer than that, so the existing call sites in the reservation and slot picker screens compile as they are and store exactly what they store now. Using a real bound for the unlimited case also spares me a special marker such as zero or minus one, which would need its own check and its own explanation.

A maximum below 1 makes no sense for a field somebody types into, and a negative one would otherwise only fail later, inside substring or charAt, on the first overlong value. I reject it in the constructor with IllegalArgumentException. That also guarantees that looking at the char just before the cut is always a valid index. A maximum of 1 with a leading surrogate pair gives an empty string, which is the consistent outcome of the rule.

The five text branches differ only in the name of their local variable, so I let kinds 1 to 5 share one body and apply the limit there once. Repeating the same call five times would invite one kind to miss a later correction. The order stays as it is: state is written first, then callback runs, so the callback finds the shortened text. The default branch still stores its boolean without consulting the maximum, and since the limit means nothing for booleans, I say so in the comments instead of throwing for those kinds.

Tests should pin down each text kind with a value under, at and over the maximum, and check both the stored string and that callback runs once after the write. They should also cover the surrogate case on both sides of the boundary, the refusal of 0 and of a negative maximum, and a long string through the three-argument constructor arriving unshortened. A boolean kind built with a maximum should store its value as usual.

@@ -1,7 +1,8 @@
 /*
  * Handles a changed value from a control by writing it into the shared state holder and, in most
  * kinds, then running callback. Kinds 1 to 5 cast the value to String, while kind 0 and all other
- * kinds cast it to Boolean. A value of another type throws ClassCastException.
+ * kinds cast it to Boolean. A value of another type throws ClassCastException. Text longer than
+ * maxLength is cut to fit before it is stored; the Boolean kinds ignore maxLength.
  */
 package app.ui;
 
@@ -9,14 +10,27 @@
     public final int kind;
     public final vf.a_2 callback;
     public final u2.w0_2 state;
+    // Longest text, in chars, that kinds 1 to 5 store. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     /**
      * The arguments arrive in a different order from the fields: kind, state, then callback.
      */
     public StateUpdateCallback(int kind, u2.w0_2 state, vf.a_2 callback) {
+        this(kind, state, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but kinds 1 to 5 store at most maxLength chars of the text they receive.
+     */
+    public StateUpdateCallback(int kind, u2.w0_2 state, vf.a_2 callback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,35 +46,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 String it = (String) value;
                 wf.k_2.e(it, "it");
-                // State is written before callback runs, so state already holds the new text when
-                // callback executes.
-                this.state.setValue(it);
-                this.callback.a();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String it2 = (String) value;
-                wf.k_2.e(it2, "it");
-                this.state.setValue(it2);
-                this.callback.a();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String it3 = (String) value;
-                wf.k_2.e(it3, "it");
-                this.state.setValue(it3);
-                this.callback.a();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String it4 = (String) value;
-                wf.k_2.e(it4, "it");
-                this.state.setValue(it4);
-                this.callback.a();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                String it5 = (String) value;
-                wf.k_2.e(it5, "it");
-                this.state.setValue(it5);
+                // State is written before callback runs, so state already holds the new text, cut
+                // to maxLength if needed, when callback executes.
+                this.state.setValue(limitLength(it));
                 this.callback.a();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -71,4 +65,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to maxLength chars, or to one fewer where the cut would split a surrogate pair.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
